When a community menu card fails to bind or a tap on it fails, the output is a bare stack trace that doesn't say which card was involved. A tap on a row that momentarily has no position is reported as an error too. Failures should identify the card's position, and such taps should be ignored quietly.

Both the binding code and the tap handler catch every exception and call `e.printStackTrace()`. The trace shows where the code failed but not which row, and for a card whose data is bad the row is the first thing I want to know. If the list holds a null entry at position 2, `getName()` throws and the trace only points at the binding code. With the new lines the same failure is logged as "Could not bind menu card at position 2", with the exception attached.

The tap handler has a second problem. It passes `getAbsoluteAdapterPosition()` straight to `get`, yet that method returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the data set has changed and layout has not yet caught up. Today a tap in that window calls `get(-1)`, throws an index out of bounds exception and prints it, although nothing is wrong. I read the position once into `tappedPosition` and return early when it is `NO_POSITION`. The user sees the same result, a tap that does nothing, but without the misleading trace. A tap at position 3 in a list of five still hands that item to the listener.

I considered narrowing the catch to index errors, or moving the listener call out of the try block. Either would let an exception thrown inside `onMenuClick` escape into the click dispatch, where today it is contained. `CommunitySecondLevelFragment` registers itself as that listener, so this could turn a dropped tap into a crash. I keep the broad catches and improve what they report. The messages use only the position, not the list size, because asking a null list for its size inside the catch would throw again.

The comments that describe failures as printed need to match the new behaviour. A test should tap a bound row and check that the listener receives the item at that position, then tap a row with no position and check that the listener is not called and nothing is logged. A listener that throws should still not propagate, and the logged message should contain the tapped position.

@@ -8,6 +8,7 @@
 package com.cyvafen.fision.adapter.community;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SecondLevelMenuAdapter extends RecyclerView.Adapter<SecondLevelMenuAdapter.FirstLevelMenuHolder> {
+
+    private static final String TAG = "SecondLevelMenuAdapter";
 
     /**
      * The list starts empty, so getItemCount is 0 until the setter runs. The setter stores the
@@ -62,7 +65,7 @@
     public void onBindViewHolder(@NonNull FirstLevelMenuHolder holder, int position) {
 
         try {
-            // Any exception while binding, such as an index out of range, is printed and
+            // Any exception while binding, such as an index out of range, is logged and
             // swallowed. The rest of that row is then left as it was.
             SecondLevelMenu firstLevelMenu = secondLevelMenuArrayList.get(holder.getAbsoluteAdapterPosition());
             holder.titleTextView.setText(firstLevelMenu.getName());
@@ -81,18 +84,20 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind menu card at position " + holder.getAbsoluteAdapterPosition(), e);
         }
         // The position is read when the tap happens, not at bind time, so the listener gets the
-        // item currently at this row. Failures such as an index out of range are printed and the
-        // tap is dropped.
+        // item currently at this row. A row that has no position at that moment ignores the tap.
+        // Any other failure is logged and the tap is dropped.
         holder.itemView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAbsoluteAdapterPosition();
+            if (secondLevelMenuListener == null || tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                if (secondLevelMenuListener != null) {
-                    secondLevelMenuListener.onMenuClick(secondLevelMenuArrayList.get(holder.getAbsoluteAdapterPosition()));
-                }
+                secondLevelMenuListener.onMenuClick(secondLevelMenuArrayList.get(tappedPosition));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle tap on menu card at position " + tappedPosition, e);
             }
         });
     }
